The invoice page can show a kind of invoice that the user did not pick or the order does not offer. On a personal order, choosing the enterprise head and then switching between electronic and paper silently returns to personal. A saved invoice also opens its own kind when the order excludes it, such as a paper invoice on an electronic-only order. If no kind is set yet, a head click jumps to paper regardless of the order. The head should survive a material switch, and only kinds offered by the order should open, because a wrong kind puts the wrong invoice on the order.

The page keeps one Int, `type`, that packs two choices together: the head, personal or enterprise, and the material, electronic or paper. Codes 1 and 2 are the electronic kinds, 4 and 5 are the paper kinds, and 3 is special, which stands apart. There are three ways to reach a new code after the defaults: a saved invoice through `getUseType`, a material tab through `setInvoiceTypeClick`, and a head click through `clickHeadType`. Each of them applies its own rule, and each rule has a gap.

The tab rule is the one a user meets most easily. For `TAB_INVOICE_PAPER` the present code sets `type` to 5 when `select` is not 1, and to 4 otherwise. For `TAB_INVOICE_NORMAL` it sets `PERSONAL_INVOICE` when `select` is 1, and `ENTERPRISE_INVOICE` otherwise. Neither branch looks at which head the old `type` stood for. The existing comment says so openly: the new code follows `select`, not the head button currently highlighted.

Take a personal order, so `select` is 1, on which the user has clicked the enterprise head. `clickHeadType(false)` turns 1 into 2. The user then clicks the paper tab. Under the present lines `select != 1` is false, so `type` becomes 4, which is personal paper, and the enterprise choice is gone. The same loss happens on the way back: from 5, the electronic tab gives 1 and not 2. Under the new lines `isPersonalKind(2)` is false, so `materialKind(false, true)` gives 5, and from 5 the electronic tab gives 2.

The saved invoice has a different gap. `getUseType` translates the stored `invoiceType` and material into a code and returns it without asking whether this order can use that code. With `allowedInvoiceMaterial` equal to "1" and a saved invoice of type 1 and material "2", the present code returns 4, so the page opens on personal paper although the order is electronic only. The new check returns -1 for this input, which is the value the function already uses to say that the defaults should stay.

The head has the same kind of mismatch. When `select` is 2, `dealHeadAndType` sets `title_personal` to `View.GONE`. A saved personal electronic invoice still makes `getUseType` return 1, so the page would be in a personal kind whose head button is hidden. A saved special invoice on a personal order is the third variant, because a personal order cannot use special invoices. The tab is probably disabled in `dealInvoiceIPS`, and my rule for code 3 is meant to match that.

These two gaps have to be closed together. If I only made the tabs keep the current head, an enterprise order that opened on a saved personal invoice would carry the personal head from 1 to 4, while today `select` at least moves it to 5. Once a personal code can no longer be entered from a saved invoice when `select` is 2, keeping the head is safe, and `setInvoiceTypeClick` no longer has to consult `select` at all.

Dropping `select` there must not change the cases that work today. From special, `isPersonalKind(3)` is false, so the electronic tab gives 2 and the paper tab gives 5. Today's rule gives the same codes whenever `select` is not 1, and with the new check the saved special invoice cannot be opened when `select` is 1. From 0, which can remain when `select` matches neither branch of `dealHeadAndType`, the head also counts as enterprise, again as it does now.

The head click has a smaller gap around that 0. The present comment states that any other code, 0 included, falls to the paper variant, so a personal click gives 4 even if the order is electronic only. For an order with material "1" and no kind set, the new lines give 1, because the material then comes from `allowedInvoiceMaterial` by the same test that `dealHeadAndType` uses for its defaults. With material "2" the result stays 4, and an enterprise click gives 5.

All other head clicks keep their results. Personal from 2 gives 1 and from 5 gives 4, while enterprise from 1 gives 2 and from 4 gives 5. Special still returns at once for both heads. Clicking the head that is already active computes the same code again, and the comparison of `newType` with `type` returns before any restyling, as the separate early returns do now.

I considered patching each condition where it stands, for example by adding a test for 2 and 5 beside `select`. That would leave the pairing of head and material spelled out in every function, and that repetition is how the tab rule came to differ from the head rule. `materialKind` turns a head and a material into a code once, and the defaults, the tabs, the heads and the saved invoice all use it. `isPersonalKind` answers the opposite question, and the new invoice button can use it as well, with the same result for every code.

Another option is to let the saved kind through and test whether its tab is enabled on the view. That would tie the decision to widget state and to the order in which the setup calls run, and a hidden head is not a disabled one. `isKindOffered` reads only `select` and `allowedInvoiceMaterial`, so the rule can be understood without the layout. Material "3" passes both material tests, so either material of a saved invoice still opens, subject to the head rule.

An ignored saved invoice is not erased. `getUseType` only reads `oldList[position]`, and I keep it that way, so opening the page leaves the order entry's invoice as it is. Clearing it on opening would alter the order merely because the page was looked at. Whether the order page should itself reject such an invoice is a separate question that would still have to be checked there.

The public surface does not move. `XFLCEventBusIndex` registers this activity by class, and `ShopJobsTest` opens it from an intent, and both depend only on the class, its subscriber method and the extras, which stay as they are. The codes also keep their values. The comments on the default setup, the tab rule that follows `select`, the head click with no kind set, and the examples in `getUseType` would become untrue, so I bring them in line with the new rule.

A test should open the page with a prepared intent and pin the transitions. On a personal order, enterprise head then paper tab must end in 5, and the electronic tab after that must end in 2. A saved paper invoice on an electronic-only order must open on the default, a saved personal invoice on an enterprise order must open on enterprise, and with material "3" a saved enterprise paper invoice must still open on 5. A last case covers a head click without a kind on an electronic-only order, which must not reach 4 or 5.

@@ -192,7 +192,7 @@
             val intent = Intent()
             intent.setClass(mContext, NewInvoiceActivity::class.java)
             // Personal for types 1 and 4; the paper flag follows Material 2, i.e. types 4 and 5.
-            val isPersonal = (type == PERSONAL_INVOICE) || (type == 4)
+            val isPersonal = isPersonalKind(type)
             intent.putExtra("isPersonal", isPersonal)
             val integer = getTypeToNet(type)["Material"]
             intent.putExtra("isPaper", integer == 2)
@@ -214,7 +214,7 @@
 
     /**
      * Order matters: tab states, then head and default type from select, then a saved invoice
-     * overrides the type, then tips and data use the final type.
+     * overrides the type if the order offers its kind, then tips and data use the final type.
      */
     private fun setInvoiceTypeDefault() {
         dealInvoiceIPS()
@@ -258,12 +258,12 @@
                 setInvoiceTypeText(title_personal, 1)
                 setInvoiceTypeText(title_enterprise, 0)
                 title_personal.visibility = View.VISIBLE
-                type = if ("2" == allowedInvoiceMaterial) 4 else PERSONAL_INVOICE
+                type = materialKind(true, "2" == allowedInvoiceMaterial)
             }
             2 -> {
                 title_personal.visibility = View.GONE
                 setInvoiceTypeText(title_enterprise, 1)
-                type = if ("2" == allowedInvoiceMaterial) 5 else ENTERPRISE_INVOICE
+                type = materialKind(false, "2" == allowedInvoiceMaterial)
             }
         }
     }
@@ -347,25 +347,17 @@
      */
     private fun setInvoiceTypeClick(tab: Int) {
         // An early return skips restyling, but the caller still calls fillData, so the list
-        // reloads anyway. Example: type 2 with TAB_INVOICE_PAPER and select 2 becomes 5.
-        when (tab) {
-            TAB_INVOICE_NORMAL -> {
-                if ((type == PERSONAL_INVOICE) || (type == ENTERPRISE_INVOICE)) return
-                setChoose(0)
-                // The new code follows select, not the head button currently highlighted.
-                type = if (select == 1) PERSONAL_INVOICE else ENTERPRISE_INVOICE
-            }
-            TAB_INVOICE_PAPER -> {
-                if ((type == 4) || (type == 5)) return
-                setChoose(0)
-                type = if (select != 1) 5 else 4
-            }
-            TAB_INVOICE_SPECIAL -> {
-                if (type == SPECIAL_ENTERPRISE_INVOICE) return
-                setChoose(0)
-                type = SPECIAL_ENTERPRISE_INVOICE
-            }
-        }
+        // reloads anyway. Example: type 2 with TAB_INVOICE_PAPER becomes 5, whatever select is.
+        val newType = when (tab) {
+            // The head in use is kept; special and 0 count as enterprise.
+            TAB_INVOICE_NORMAL -> materialKind(isPersonalKind(type), false)
+            TAB_INVOICE_PAPER -> materialKind(isPersonalKind(type), true)
+            TAB_INVOICE_SPECIAL -> SPECIAL_ENTERPRISE_INVOICE
+            else -> return
+        }
+        if (newType == type) return
+        setChoose(0)
+        type = newType
 
         setChoose(1)
         setTipsAndButton()
@@ -376,19 +368,15 @@
      */
     private fun clickHeadType(isPerson: Boolean) {
         // Personal from 2 gives 1 and from 5 gives 4; from special nothing changes.
-        if (isPerson) {
-            if (type == PERSONAL_INVOICE) return
-            //如果已经是纸质个人或者是专用发票,直接不变
-            if ((type == 4) || (type == SPECIAL_ENTERPRISE_INVOICE)) return
-            setChoose(0)
-            // Any other code, 0 included, falls to the paper variant 4.
-            type = if (type == ENTERPRISE_INVOICE) PERSONAL_INVOICE else 4
-        } else {
-            if ((type == ENTERPRISE_INVOICE) || (type == 5) || (type == SPECIAL_ENTERPRISE_INVOICE)) return
-            setChoose(0)
-            // From 1 gives 2, otherwise 5, e.g. 4 becomes 5.
-            type = if (type == PERSONAL_INVOICE) ENTERPRISE_INVOICE else 5
-        }
+        // Enterprise from 1 gives 2 and from 4 gives 5.
+        if (type == SPECIAL_ENTERPRISE_INVOICE) return
+        // With no kind set yet (0) the material follows the order, as in dealHeadAndType.
+        val isPaper = if (type == 0) "2" == allowedInvoiceMaterial else (type == 4) || (type == 5)
+        val newType = materialKind(isPerson, isPaper)
+        //点击的是当前已选中的类型,直接不变
+        if (newType == type) return
+        setChoose(0)
+        type = newType
         setChoose(1)
         setTipsAndButton()
     }
@@ -448,8 +436,9 @@
      * @return 对应初始化的type
      */
     private fun getUseType(): Int {
-        // Example: invoiceType "2" with material "2" gives 5; "3" gives special whatever the
-        // material, but the material must still be non-empty.
+        // Example for kinds the order offers: invoiceType "2" with material "2" gives 5; "3" gives
+        // special whatever the material, but the material must still be non-empty. A kind the order
+        // does not offer gives -1.
         val info = oldList[position].lifeOrderInvoice
         var invoiceType: Int = -1
         var invoiceTexture: String = ""
@@ -468,21 +457,51 @@
         if ((invoiceType == -1) || (TextUtils.isEmpty(invoiceTexture))) return -1
         // Pairs not listed, such as type 1 with material "3", keep -1, so the defaults stay.
         when (invoiceType) {
-            1 -> {
+            1, 2 -> {
                 when (invoiceTexture) {
-                    "1" -> type = PERSONAL_INVOICE
-                    "2" -> type = 4
+                    "1" -> type = materialKind(invoiceType == 1, false)
+                    "2" -> type = materialKind(invoiceType == 1, true)
                 }
             }
-            2 -> {
-                when (invoiceTexture) {
-                    "1" -> type = ENTERPRISE_INVOICE
-                    "2" -> type = 5
-                }
-            }
             3 -> type = SPECIAL_ENTERPRISE_INVOICE
         }
-        return type
+        //订单不支持的类型不能选中，保持默认
+        return if (isKindOffered(type)) type else -1
+    }
+
+    /**
+     * True for both personal kinds, electronic and paper.
+     */
+    private fun isPersonalKind(kind: Int): Boolean {
+        return (kind == PERSONAL_INVOICE) || (kind == 4)
+    }
+
+    /**
+     * Kind code for a head and a material, e.g. enterprise and paper give 5. Special has no
+     * choice of material and is never returned.
+     */
+    private fun materialKind(isPersonal: Boolean, isPaper: Boolean): Int {
+        return if (isPaper) {
+            if (isPersonal) 4 else 5
+        } else {
+            if (isPersonal) PERSONAL_INVOICE else ENTERPRISE_INVOICE
+        }
+    }
+
+    /**
+     * Whether this order offers the kind. Must agree with dealInvoiceIPS, which disables tabs, and
+     * with dealHeadAndType, which hides the personal head when select is 2.
+     */
+    private fun isKindOffered(kind: Int): Boolean {
+        return when (kind) {
+            PERSONAL_INVOICE -> select != 2 && allowedInvoiceMaterial != "2"
+            ENTERPRISE_INVOICE -> allowedInvoiceMaterial != "2"
+            //select==1的是用不了专用发票的
+            SPECIAL_ENTERPRISE_INVOICE -> select != 1
+            4 -> select != 2 && allowedInvoiceMaterial != "1"
+            5 -> allowedInvoiceMaterial != "1"
+            else -> false
+        }
     }
 
 
